The location service rebroadcasts every fix from every enabled provider, one after another, so receivers see the position jump. A coarse network fix that arrives just after a precise GPS fix replaces it. At start, every provider's cached fix is sent in whatever order the providers come back, even one that is hours old. The home screen and the POI guide simply show the last broadcast. They should only get a fix that is really better than what they already have: newer, more accurate, or a fresh fix from the same source. At start they should get one fix, the best cached one.

Today onStartCommand asks the LocationManager for every enabled provider except the passive one and registers the service as listener on each. For each provider it then fetches getLastKnownLocation and, if that is not null, hands it straight to onLocationChanged. onLocationChanged puts the latitude and longitude as strings into an intent for ACTION_LOCATION_BROADCAST and sends it with no condition. Every fix from every provider therefore reaches the receivers, and whichever came last wins.

This is the cause of the jitter. With both GPS and network enabled, the service receives a GPS fix with an accuracy of a few metres and, shortly after, a network fix with an accuracy of tens of metres. Both are broadcast. The receivers register for this action and start the service themselves, and they probably just move their marker to the latest coordinates. The marker jumps back and forth between the precise and the coarse position. Start-up is worse. A cached GPS fix from the morning and a cached network fix from a minute ago are both sent immediately, in provider order, so the stale one may be the last thing the receivers see until the next real update.

What is missing is a notion of the current best fix that each new fix is judged against. I will keep it in a field, mBestLocation, on the service. Its lifetime matches the listener registration: it starts null with a new instance, and START_STICKY recreation begins a fresh instance with a null manager and a null best fix.

The judgement follows the usual rules for fused provider output. If there is no best fix yet, anything wins. If the new fix is more than two minutes newer, it wins regardless of accuracy, because the user may have moved. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix from the same provider also wins if it is less accurate, but not by more than a margin of 200 metres. That last rule lets a stationary GPS fix that drifts from 6 m to 8 m accuracy keep updating the position instead of freezing it. Both thresholds become named constants next to UPDATE_INTERVAL.

There is a catch with accuracy. Location.getAccuracy returns 0.0 when the fix has no accuracy at all. A naive comparison would rank such a fix as perfectly precise, so I read accuracy through a small helper that treats a missing accuracy as Float.MAX_VALUE. I compare accuracies as floats rather than casting the difference to int. When both are missing the difference is exactly zero, and when one is missing it is huge and clearly counts as less accurate. I compare providers with a null-safe check, because getProvider can in principle be null on a Location built by hand.

I considered two other approaches. One is to drop the network provider whenever GPS is enabled. That loses coverage indoors, where GPS never produces a fix, and the service would go silent. The other is to register only the provider chosen by a Criteria, which has the same problem and also changes which providers are subscribed. Filtering in one place keeps the subscription loop as it is and fixes both the live updates and the start-up burst with a single rule.

For start-up I no longer route the cached fixes through onLocationChanged one by one. That would still send the first cached fix and then possibly a second, better one. Instead the loop only folds each non-null last known fix into mBestLocation through the same comparison. After the loop, if anything was found, exactly one broadcast goes out. Callbacks from requestLocationUpdates are delivered through the main looper, and onStartCommand runs on the main thread, so no live fix can arrive in the middle of the loop. If a SecurityException interrupts the loop, nothing is broadcast and the service stops as before. The comment about onDestroy removing any registered providers stays true.

onLocationChanged becomes the filter: it returns early unless the fix beats mBestLocation, and otherwise stores it and broadcasts. The intent building moves into a private broadcast method so that start-up and live updates send byte-for-byte the same intent. The action stays the same, the extras EXTRA_LATITUDE and EXTRA_LONGITUDE stay the same, and the values are still made by String.valueOf, so receivers parse them exactly as now. The public constants do not change. A test that sends ACTION_LOCATION_BROADCAST itself to the home screen is not affected.

Here is how one sequence behaves. A GPS fix at time t with accuracy 6 m is followed 20 seconds later by a network fix with accuracy 30 m. Today both are broadcast, and the receivers end on the coarse one. With the filter, the GPS fix is accepted because the best fix is null. For the network fix the accuracy delta is +24 m, so it is less accurate. It is not significantly less accurate, but it comes from a different provider and is not more accurate, so it is rejected and the receivers stay on the GPS position. If GPS then goes quiet indoors and a network fix arrives 150 seconds after the GPS one, the time delta exceeds two minutes and it is accepted.

At start-up, suppose the cached GPS fix is three hours old and the cached network fix is one minute old. Today both are sent in provider order, and if GPS is listed second the receivers show a three-hour-old position. With the new loop, the network fix is far more than two minutes newer than the GPS one and becomes the best fix, whichever order the providers come in. That single fix is what gets broadcast. The same fix delivered again later has a time delta of zero and equal accuracy, so it is not re-sent.

The comments need to follow. The file header says each provider's last known fix is sent at once, and the class comment says each fix is sent. Both become false, so I reword them to say that only fixes improving on the best one so far are sent, and that at start-up the best of the cached fixes is sent once.

A unit test should pin down the comparison directly with hand-made Location objects. It should cover the null current fix, the two-minute boundaries in both directions, a more accurate older fix inside the window, the same-provider small degradation being accepted against a different-provider one being rejected, and a fix without accuracy never displacing one that has it. A service-level test with a shadowed LocationManager should check that two cached fixes produce exactly one broadcast carrying the newer coordinates.

@@ -1,7 +1,8 @@
 /*
  * A started service that, on its first start command, subscribes to every enabled provider except
- * the passive one and rebroadcasts each fix locally. Each provider's last known fix is sent at
- * once, so receivers need not wait for the first interval. Coordinates travel as strings made by
+ * the passive one and rebroadcasts locally each fix that improves on the best one so far. The best
+ * of the providers' last known fixes is sent once at start, so receivers need not wait for the
+ * first interval. Coordinates travel as strings made by
  * String.valueOf, so receivers must parse them back. Updates stop in onDestroy.
  */
 package asia.gyde.gyde.helpers;
@@ -19,9 +20,11 @@
 import timber.log.Timber;
 
 /**
- * Follows the tablet's position while started and sends each fix as a local broadcast
- * ACTION_LOCATION_BROADCAST, with the latitude and longitude as String extras. The home screen and
- * the POI guide (through its own name for this service) listen to it.
+ * Follows the tablet's position while started and sends each fix that beats the best one so far
+ * as a local broadcast ACTION_LOCATION_BROADCAST, with the latitude and longitude as String
+ * extras. A fix beats the best one if it is much newer, more accurate, or newer and not much worse
+ * from the same provider, so coarse fixes do not replace precise ones. The home screen and the POI
+ * guide (through its own name for this service) listen to it.
  */
 public class LocationMonitoringService extends Service implements LocationListener {
 
@@ -37,7 +40,23 @@
      */
     private static final long UPDATE_INTERVAL = 3 * 1000;
 
+    /**
+     * Two minutes, in milliseconds. A fix this much newer than the best one always replaces it,
+     * and a fix this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * In metres. A newer fix from the same provider may be this much less accurate and still win.
+     */
+    private static final float ACCURACY_MARGIN = 200;
+
     private LocationManager mLocationManager;
+
+    /**
+     * The last fix that was broadcast, or null before the first one.
+     */
+    private Location mBestLocation;
 
     /**
      * Without the location permission (or any provider) nothing is sent and the service stops.
@@ -55,10 +74,14 @@
                     if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
                         mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, this);
                         Location last = mLocationManager.getLastKnownLocation(provider);
-                        if (last != null) {
-                            onLocationChanged(last);
+                        // Only the best of the cached fixes is sent, once the loop is done.
+                        if (last != null && isBetterLocation(last, mBestLocation)) {
+                            mBestLocation = last;
                         }
                     }
+                }
+                if (mBestLocation != null) {
+                    broadcast(mBestLocation);
                 }
             } catch (SecurityException e) {
                 Timber.e(e, "no location permission");
@@ -74,10 +97,60 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, mBestLocation)) {
+            return;
+        }
+        mBestLocation = location;
+        broadcast(location);
+    }
+
+    private void broadcast(Location location) {
         Intent intent = new Intent(ACTION_LOCATION_BROADCAST);
         intent.putExtra(EXTRA_LATITUDE, String.valueOf(location.getLatitude()));
         intent.putExtra(EXTRA_LONGITUDE, String.valueOf(location.getLongitude()));
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Decides whether the new fix should replace the current best one, which may be null.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMuchLessAccurate = accuracyDelta > ACCURACY_MARGIN;
+
+        String provider = location.getProvider();
+        boolean isSameProvider = provider == null
+                ? current.getProvider() == null
+                : provider.equals(current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isMuchLessAccurate && isSameProvider;
+    }
+
+    /**
+     * A fix without accuracy reports 0, so it is ranked as the least accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
